The device test passes even when the wrong bytes reach the listeners. Reported writes and notifications are compared by length only, so a garbled payload of the right size goes unnoticed. The test should fail unless the manager-wide callback gets exactly the bytes written and received, in order, and the device's own callback exactly the bytes received, even when two notifications have the same length.

The recorder reduces each payload to its length. A notification becomes "data", the MAC and a number, and a completed write becomes "written" and a number. The device-only callback in the notification test keeps even less, just the MAC. A library that hands listeners the wrong bytes therefore satisfies every one of these comparisons, provided it gets the count right. For code whose job is to carry bytes to and from a light, that is the failure most worth catching, and it is lost at the moment of recording, before any assertion runs.

Take the first write, 0x78 0x82 0x01 0x32 0xAD. If the device reported it with the last byte zeroed, the recorder would still add "written 5" and the expected list would match. The array checks on the latest written bytes do not help, because they look at what reached the GATT side, not at what the callback was told. With the bytes in the event, a correct report reads "written [120, -126, 1, 50, -83]", while the zeroed one ends in 0 and fails. The second write likewise reads "written [120, -124, 0, -4]" instead of "written 4".

I use Arrays.toString on both sides. It needs only one import, prints signed values that are readable in a failure message, and keeps events as a plain list of strings, so order is still asserted by a single list comparison. Storing the arrays in a separate list would be the alternative, but it would split the order of events from their content and need a second set of assertions. A hex formatter would read closer to the literals in the test, but it would be a helper of our own for little gain. The expected strings are built from the same arrays that are passed in, so the numbers are not typed twice.

Exact content also makes a second notification worth sending. Two 11-byte payloads that differ only in one byte, 80 against 79, would have produced the same line twice under length recording, so a device that repeated the first payload could not be told from one that delivered both. I let the looper run after each one, so the case pins content and order and makes no claim about notifications that pile up. The device's own callback gets the same treatment, since it is a separate listener and could be handed different data.

The comment in onDataChanged that explains why only the length is kept becomes false and has to change, as does the one about written lengths. The write status stays out of the event, because what it should contain is a separate question from whether the payload is intact. I expect the library to pass these checks as it stands, since the lengths already agree, but that still has to be confirmed by running the test.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -96,14 +97,14 @@
 
         @Override
         public void onDataChanged(BluetoothDeviceData deviceData) {
-            // Records the payload length rather than the bytes, so an 11-byte notification reads
-            // "data MAC 11".
-            events.add("data " + deviceData.getDeviceMac() + " " + deviceData.getData().length);
+            // Records the bytes themselves, so a notification of 0x78 0x05 reads
+            // "data MAC [120, 5]" and a garbled payload of the same length does not pass for it.
+            events.add("data " + deviceData.getDeviceMac() + " " + Arrays.toString(deviceData.getData()));
         }
 
         @Override
         public void onDataWrite(BluetoothDeviceData deviceData, int status) {
-            events.add("written " + deviceData.getData().length);
+            events.add("written " + Arrays.toString(deviceData.getData()));
         }
 
         /**
@@ -200,8 +201,8 @@
         assertArrayEquals(first, shadowOf(gatt).getLatestWrittenBytes());
         idle();
         assertArrayEquals(second, shadowOf(gatt).getLatestWrittenBytes());
-        // Written lengths 5 then 4, in the order given.
-        assertEquals(List.of("written 5", "written 4"), events);
+        // Each write is reported with its own bytes, in the order given.
+        assertEquals(List.of("written " + Arrays.toString(first), "written " + Arrays.toString(second)), events);
         events.clear();
 
         List<String> ownEvents = new ArrayList<>();
@@ -211,15 +212,22 @@
         device.addDeviceDataCallback(new Recorder() {
             @Override
             public void onDataChanged(BluetoothDeviceData deviceData) {
-                ownEvents.add(deviceData.getDeviceMac());
+                ownEvents.add(deviceData.getDeviceMac() + " " + Arrays.toString(deviceData.getData()));
             }
         });
-        // Calls the device's GATT callback directly, as the stack would on a notification, with an
-        // 11-byte payload.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, new byte[]{0x78, 0x05, 0x07, 1, 2, 3, 4, 5, 6, 80, 0});
-        idle();
-        assertEquals(List.of("data " + MAC + " 11"), events);
-        assertEquals(List.of(MAC), ownEvents);
+        // Two payloads of 11 bytes that differ in one byte, so only their content tells them apart.
+        byte[] report = {0x78, 0x05, 0x07, 1, 2, 3, 4, 5, 6, 80, 0};
+        byte[] nextReport = {0x78, 0x05, 0x07, 1, 2, 3, 4, 5, 6, 79, 0};
+        // Calls the device's GATT callback directly, as the stack would on a notification, once
+        // for each payload.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, report);
+        idle();
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, nextReport);
+        idle();
+        assertEquals(List.of("data " + MAC + " " + Arrays.toString(report),
+                "data " + MAC + " " + Arrays.toString(nextReport)), events);
+        assertEquals(List.of(MAC + " " + Arrays.toString(report),
+                MAC + " " + Arrays.toString(nextReport)), ownEvents);
     }
 
     @Test
